The live-room interaction adapter repeats the same sender header (name, time and rounded avatar on the left) in four of its five message types. The red-packet case also nests two conditions to pick between two backgrounds, and names one of them twice. Any change to how a sender is shown, or to the red-packet rule, has to be copied by hand into several places, and the cases can easily drift apart. Rework the rendering so the sender header and the red-packet background rule each live in one place. What users see must stay exactly the same.

Today `convert` switches on `getMessage_type_number()` and fills each layout in full inside its own case. Cases 0, 2, 3 and 16 all start the same way, or nearly so. They set `tv_lift_name` from `item.getUser().getUsername()`, chain `tv_lift_time` from `item.getCtime()`, and load `item.getUser().getAvatar()` into `img_lift` through `GlideUtils.loadImageViewRound`. That is three identical lines per case, twelve in total. Only after that block does each case add its own content: the text body, the voice duration, the first picture, or the red-packet message. Case 16 even splits the header in two, setting the name and time in one chain and loading the avatar at the very end of the case.

The duplication is the weakness. The sender header is one concept: who sent this and when. It is written four times, so a tweak such as loading the avatar differently or formatting the time would need four matching changes. Forgetting one would make one message type look different from the others. The header comment already describes the rule as a single rule, "every case except 17 shows the sender's name, time and rounded avatar", yet the code states it four separate times.

Case 16 has a smaller version of the same problem. The rule in its comment is simple: `orange_redbao_bg` only when `is_empty` and `has_accept` are both 0, otherwise `orange_redbao_bg2`. The code writes this as an outer `if` on `getIs_empty()` with an inner `if` on `getHas_accept()`, and calls `setBackgroundRes` three times, twice with `orange_redbao_bg2`. The comment and the code say the same thing, but the code hides how simple the rule is.

I will pull the sender header into a private `convertSender(helper, item)` that does exactly the three things each case does now: name, then time, then the rounded avatar. Cases 0, 2, 3 and 16 each call it first and then bind only their own views. For the red packet I will add a private `getRedPacketBackground(item)` that returns `R.drawable.orange_redbao_bg` when both fields are 0 and `R.drawable.orange_redbao_bg2` otherwise. Case 16 then sets the background with a single `setBackgroundRes` in the same chain that sets `tv_redwallet_msg` and registers the `ll_red_open` click. The comment about following the chat list's rule moves with the decision into the helper, so it still sits next to the code it describes.

The code suggests another option: keep everything inline and only flatten the red-packet `if` with `&&`. That fixes the small issue and leaves the large one. Going further and giving each message type its own bind method would also be possible. But case 0 has one line of its own content and case 2 has two, so that would only scatter short bodies. The shared part is the header, so the header is what gets a single home. Case 17 stays as it is. It has no sender block and reads `getUsername()` and `getMoney()` directly from the item, and it must not start calling `getUser()`.

The order of view updates inside case 16 changes. The header now comes first, then the background, then the message text and click registration, while today the background comes first and the avatar last. These calls touch different views inside one bind pass, so the order has no visible effect. The click registration on `ll_red_open` is kept, as are the ones on `voice_layout` and `img_content_l`. Case 3 still takes only `getPicture().get(0)` cast to String, and case 2 still appends `"''"` to `getTime()`. Their comments stay beside them.

Some examples show the behaviour is unchanged. A red packet with `is_empty` 0 and `has_accept` 0 gets `orange_redbao_bg` today through the inner true branch, and under the new helper both conditions hold, so it still gets `orange_redbao_bg`. With `is_empty` 0 and `has_accept` 1, today's inner else gives `orange_redbao_bg2`, and the helper's `&&` fails, so it also returns `orange_redbao_bg2`. With `is_empty` 1 and `has_accept` 0, today's outer else gives `orange_redbao_bg2`, and the helper returns the same because the first operand already fails. A voice message with time 5 shows `5''` before and after, with the sender's name, time and avatar filled in as before.

Nothing outside the class changes. The constructor still takes a `List<ChatDataBean>` and registers the same five layouts under 0, 2, 3, 16 and 17. The fragment that creates the adapter with `new LiveInteractiveAdapter(mData)` compiles and behaves as today. Both new methods are private, so no other code can come to depend on them. They use only what the file already calls: `helper.setText`, `helper.getView`, `GlideUtils.loadImageViewRound`, `mContext` and the item's getters. No new imports are needed.

The header comment still holds after the change. It says the sender block requires `getUser()` to return a user, and the helper still calls `getUser()` twice, once for the name and once for the avatar. I will add a few words there saying the sender block is bound in one shared place, so readers look for it in the helper and not in each case.

A test should bind one item of each type and check the views. For types 0, 2, 3 and 16, `tv_lift_name`, `tv_lift_time` and `img_lift` should be filled from the user and `ctime` as they are today. For type 17, `getUser()` should never be touched. It should also run through the four combinations of `is_empty` and `has_accept` and check that only the 0 and 0 case gets `orange_redbao_bg`.

@@ -3,7 +3,7 @@
  * red-packet offers, and red-packet pickup notices. Each layout is registered under a number in
  * the constructor, and convert switches on getMessage_type_number, so each case fills the views
  * its layout provides. Every case except 17 shows the sender's name, time and rounded avatar on
- * the left side, which requires getUser() to return a user.
+ * the left side through one shared sender binding, which requires getUser() to return a user.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -36,46 +36,28 @@
     protected void convert(BaseViewHolder helper, ChatDataBean item) {
         switch (item.getMessage_type_number()) {
             case 0:
-                helper.setText(R.id.tv_lift_name, item.getUser().getUsername())
-                        .setText(R.id.tv_lift_time, item.getCtime());
-                GlideUtils.loadImageViewRound(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
+                convertSender(helper, item);
                 helper.setText(R.id.tv_content_l, item.getMessage());
                 break;
             case 2:
-                helper.setText(R.id.tv_lift_name, item.getUser().getUsername())
-                        .setText(R.id.tv_lift_time, item.getCtime());
-                GlideUtils.loadImageViewRound(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
+                convertSender(helper, item);
                 // The duration gets a "''" suffix, so a time of 5 shows as 5''; voice_layout is
                 // registered so the child-click listener can react to a tap on it.
                 helper.setText(R.id.tv_voice_time, item.getTime() + "''")
                 .addOnClickListener(R.id.voice_layout);
                 break;
             case 3:
-                helper.setText(R.id.tv_lift_name, item.getUser().getUsername())
-                        .setText(R.id.tv_lift_time, item.getCtime());
-                GlideUtils.loadImageViewRound(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
+                convertSender(helper, item);
                 helper.addOnClickListener(R.id.img_content_l);
                 // Only the first picture is shown; the list needs at least one entry, and that
                 // entry is cast to String for loading.
                 GlideUtils.loadImageView(mContext, (String) item.getPicture().get(0), (ImageView) helper.getView(R.id.img_content_l));
                 break;
             case 16:
-                // This follows the same rule as the chat list: orange_redbao_bg only when is_empty
-                // and has_accept are both 0, otherwise orange_redbao_bg2.
-                if (item.getIs_empty() == 0) {
-                    if (item.getHas_accept() == 0) {
-                        helper.setBackgroundRes(R.id.ll_red_open, R.drawable.orange_redbao_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_red_open, R.drawable.orange_redbao_bg2);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.ll_red_open, R.drawable.orange_redbao_bg2);
-                }
-                helper.setText(R.id.tv_lift_name, item.getUser().getUsername())
-                        .setText(R.id.tv_lift_time, item.getCtime())
+                convertSender(helper, item);
+                helper.setBackgroundRes(R.id.ll_red_open, getRedPacketBackground(item))
                         .setText(R.id.tv_redwallet_msg, item.getRedwallet_msg())
                         .addOnClickListener(R.id.ll_red_open);
-                GlideUtils.loadImageViewRound(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
                 break;
             case 17:
                 // The pickup notice has no sender block and reads the username and amount directly
@@ -87,4 +69,26 @@
                 break;
         }
     }
+
+    /**
+     * Binds the sender block shared by every message type except 17: name, time and the
+     * rounded avatar on the left side.
+     */
+    private void convertSender(BaseViewHolder helper, ChatDataBean item) {
+        helper.setText(R.id.tv_lift_name, item.getUser().getUsername())
+                .setText(R.id.tv_lift_time, item.getCtime());
+        GlideUtils.loadImageViewRound(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.img_lift));
+    }
+
+    /**
+     * Picks the red-packet background for a type 16 item.
+     */
+    private int getRedPacketBackground(ChatDataBean item) {
+        // This follows the same rule as the chat list: orange_redbao_bg only when is_empty
+        // and has_accept are both 0, otherwise orange_redbao_bg2.
+        if (item.getIs_empty() == 0 && item.getHas_accept() == 0) {
+            return R.drawable.orange_redbao_bg;
+        }
+        return R.drawable.orange_redbao_bg2;
+    }
 }
